The screen that loads SKU counts for a selection of products has no way to show a loading indicator. The per-product request always runs silently, unlike the total count. Callers should be able to ask for progress to be shown until the counts or an error arrive.

loadSkuNumByProducts asks ProductRepository for a map of counts for the given products and passes it to the map overload of onSkuNumResult. On failure it reports the error message. Its doc comment says plainly that, unlike loadSkuNum, it shows no progress. loadSkuNum wraps its request in view.showProgress() and hides progress on both the success and the error path. A screen that loads counts for a long product list therefore gets feedback for the total but none for the per-product figures. Both activities that use this presenter implement SkuNumView, so the view already has showProgress and hideProgress.

I want this as an option rather than a new default. Showing progress unconditionally would change what the existing one-argument call does today, and a screen may already show its own indicator around that call. I therefore keep loadSkuNumByProducts(List<Product>) and make it delegate with showProgress false, so it behaves exactly as now. A second form takes a boolean. I do not copy the clearing of subscriptions2 from loadSkuNum. That clearing would also cancel a pending print request, and the doc comment promises that nothing is cleared here. The new doc comment keeps that promise for both forms.

The progress calls follow loadSkuNum's order. On success the map is delivered first and progress is hidden after. On error progress is hidden first and the message shown after. The flag is a parameter that is never reassigned, so the lambdas can capture it. When the flag is false, no progress call is made on any path. A test should pin that down, along with exactly one showProgress and one hideProgress on each path when it is true.

Take two examples. Today loadSkuNumByProducts(list) calls onSkuNumResult(map) with no progress calls, and it still does exactly that. The new call loadSkuNumByProducts(list, true) calls showProgress, then onSkuNumResult(map), then hideProgress. If the repository fails, it calls showProgress, then hideProgress, then showErrorMessage with the error's message.

@@ -109,12 +109,27 @@
      */
     public void loadSkuNumByProducts(List<Product> list)
     {
+        loadSkuNumByProducts(list, false);
+    }
+
+    /**
+     * Same as loadSkuNumByProducts(List), but when showProgress is true the view shows progress
+     * until the map or the error arrives. Nothing is cleared in either case.
+     */
+    public void loadSkuNumByProducts(List<Product> list, boolean showProgress)
+    {
+        if (showProgress)
+            view.showProgress();
         Disposable disposable = ProductRepository.INSTANCE
                 .getSkuNumByProducts(list)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .subscribe(skuMap -> {
                     ((SkuNumView) view).onSkuNumResult(skuMap);
+                    if (showProgress)
+                        view.hideProgress();
                 }, e-> {
+                    if (showProgress)
+                        view.hideProgress();
                     view.showErrorMessage(e.getMessage());
                 });
         subscriptions2.add(disposable);
